The create step of the disk group action is harder to follow than it needs to be. It asks the wizard whether it is in VDS mode twice, and both branches repeat the same fetches of the encapsulation operation, the disk list and the encapsulation flags. Two locals are declared and never used. The reboot handling spreads reading the encapsulation flags over scratch variables, including an unused property set, and picks the warning text through a two-way if. I want this logic to read plainly, with the same calls, messages, dialogs and restart behaviour as today.

In `doOperation` the method starts by declaring `index` and `vutypes`, which nothing in the method reads. It then sets `vdsType` from `wizard.getVDSType()`. After that it branches on a second call to `wizard.getVDSType()` instead of the value it just stored. The two branches differ only in which create operation they fetch: `getVDSCreateDiskGroupOp()` into `vds` or `getCreateDiskGroupOp()` into `da`. Each branch then makes the same three calls in the same order: `getDiskEncapOp()`, `getDisks()` and `getEncapInfoFlag()`. So the duplication is exactly three lines, copied with slightly different indentation. The redundant second query hides the fact that the whole method depends on one decision.

I want the method to ask the wizard once and branch only where the two modes really differ. The lines that read the create operation become a two-line if/else on `vdsType`. The shared fetches follow once, in the same order as before: encapsulation operation, then the disk list, then the flags. The local `disks` keeps its role and its comment. It still shadows the field, so the reboot step uses the wizard's final list and not the one the action was built with. I declare it at the point where it gets its value instead of splitting the declaration from a per-branch assignment.

The run block just below also repeats its work per branch: configure, set synchronous, run. I leave it alone. `vds` and `da` are different classes, `VDSDiskadd` and `VmMiscDiskadd`. I would have to assume a shared supertype that `configureOperation` accepts to fold them into one variable, and that still has to be checked. Merging the fetch with the run is also out. The original order fetches the disks and flags before running the operation, and running first would change what the wizard sees when it is asked.

The second awkward spot is the reboot step. To read `ENCAP_INFO_FLAGS` it declares `property` and `uintVal` up front and builds a `PropertySet` called `propset` that is never used. It then assigns everything in a four-line if. This collapses to one declaration of `property` and a single guarded assignment that casts the value to `Uint32` and takes `intValue()`. `encapFlags` still starts at 0, so a missing property still means no prompt, as the comment above the block says.

Choosing the warning text is the third spot. An if/else assigns `msg` from `getUMIMessage` in both arms, and the arms differ only in the message id. I pick the id with a conditional on `Codes.ENCAP_INFO_PART_NR_CHANGE` and call `getUMIMessage(msgId, VLocalizedResource.WARNING)` once. The existing comment about which warning wins moves with it. The first disk's `IData` is read in one expression instead of going through a named `VmDisk`. It is still read before the dialog, so the order of calls is unchanged.

Two examples check the wizard part. Take a wizard in VDS mode. Today the calls are `getVDSType`, `getVDSType`, `getVDSCreateDiskGroupOp`, `getDiskEncapOp`, `getDisks`, `getEncapInfoFlag`. Afterwards they are `getVDSType`, `getVDSCreateDiskGroupOp`, `getDiskEncapOp`, `getDisks`, `getEncapInfoFlag`. A standard-mode wizard gives the same sequences with `getCreateDiskGroupOp` in place of `getVDSCreateDiskGroupOp`, before and after. The only visible difference is the dropped second `getVDSType` call. That is a plain query on the wizard, so nothing should depend on it being asked twice.

For the reboot part, take a response whose flags hold both `ENCAP_INFO_REBOOT_REQD` and `ENCAP_INFO_PART_NR_CHANGE`. Both old and new code select "ENCAP_PART_REBOOT_REQD_ID". With only the reboot bit set, both select "ENCAP_REBOOT_REQD_ID". Without the reboot bit, neither reaches the message code. If the property is absent, `encapFlags` stays 0 in both versions.

One subtlety stays as it is. In each mode only the matching field is refreshed, so `da` keeps whatever it held when the wizard is in VDS mode. That is how the code behaves today, and later code that reads `da`, such as the progress lookup, relies on it. Changing it would be a behaviour change, not a simplification, so I only state it in a comment. I also keep fetching `getEncapInfoFlag()` into `encapInfoFlags` in its current position rather than judging it expendable.

Callers are unaffected. Every constructor, `setWizard`, `setDialog` and `actionPerformed` stay as they are. Tests that set a wizard and then run the action still go through the same wizard calls, minus the repeated type query. The `PropertySet` import may now be unused, but that is harmless and I leave it.

A test should pin down a few things. A VDS-mode wizard has `getVDSCreateDiskGroupOp` called and `getCreateDiskGroupOp` not called, and a standard-mode wizard the reverse. `getDiskEncapOp`, `getDisks` and `getEncapInfoFlag` are each called once in both modes. With OS type 0, a response carrying both encapsulation bits produces the partition-specific warning, and a response with only the reboot bit produces the plain one.

@@ -118,36 +118,25 @@
     public OperationResponse doOperation()
                throws XError {
 
-int index=0;
-Vector vutypes = new Vector();
-
 /* True when the wizard creates the disk group through VDS */
-boolean vdsType=false;
 // A null wizard here throws NullPointerException, so the wizard must be shown or set before this
 // method is called.
-vdsType=wizard.getVDSType();
+boolean vdsType = wizard.getVDSType();
 
 OperationResponse response = null;
+
+// Only the create operation matching the wizard's type is fetched; the other field keeps
+// whatever it held before.
+if (vdsType)
+	vds = wizard.getVDSCreateDiskGroupOp();
+else
+	da = wizard.getCreateDiskGroupOp();
+de = wizard.getDiskEncapOp();
 
 // This local shadows the field, so the reboot step below uses the wizard's final disk list, not
 // the list the action was built with.
-Vector disks;
-int encapInfoFlags = 0;
-
-if(wizard.getVDSType())
-{
-	vds=wizard.getVDSCreateDiskGroupOp();
-	 de=wizard.getDiskEncapOp();
-	 disks=wizard.getDisks();
-	 encapInfoFlags = wizard.getEncapInfoFlag();
-	 }
- else
-{
-	da=wizard.getCreateDiskGroupOp();
-	 de=wizard.getDiskEncapOp();
-	 disks=wizard.getDisks();
- encapInfoFlags = wizard.getEncapInfoFlag();
-	 }
+Vector disks = wizard.getDisks();
+int encapInfoFlags = wizard.getEncapInfoFlag();
 
 
 	if (vdsType) {
@@ -187,28 +176,19 @@
  // stays 0 and no prompt appears.
  if (  (OSType== 0) && (response != null)) {
 		 int encapFlags=0;
-                Property property;
-                Uint32 uintVal;
-                PropertySet propset = new PropertySet();
-                property = response.getPropertySet().getProperty("ENCAP_INFO_FLAGS");
-                if (property != null) {
-                    uintVal = (Uint32) property.getValue();
-                    encapFlags = uintVal.intValue();
-                }
+                Property property = response.getPropertySet().getProperty("ENCAP_INFO_FLAGS");
+                if (property != null)
+                    encapFlags = ((Uint32) property.getValue()).intValue();
                 /* Encapsulation needs a reboot to complete */
                 if ((encapFlags & Codes.ENCAP_INFO_REBOOT_REQD) != 0 )  {
-		         String msg ;
 		    	 // With both the reboot bit and the partition-number-change bit set, the
 		    	 // partition-specific warning is chosen; with only the reboot bit, the plain
 		    	 // reboot warning is used.
-		    	 if ((encapFlags & Codes.ENCAP_INFO_PART_NR_CHANGE) != 0) {
-			      msg=  VxVmCommon.resource.getUMIMessage("ENCAP_PART_REBOOT_REQD_ID",VLocalizedResource.WARNING);                        
-			    	} else{
-		                msg= VxVmCommon.resource.getUMIMessage("ENCAP_REBOOT_REQD_ID",VLocalizedResource.WARNING) ;
-			    	}
+		         String msgId = ((encapFlags & Codes.ENCAP_INFO_PART_NR_CHANGE) != 0)
+		                 ? "ENCAP_PART_REBOOT_REQD_ID" : "ENCAP_REBOOT_REQD_ID";
+		         String msg = VxVmCommon.resource.getUMIMessage(msgId, VLocalizedResource.WARNING);
 			    // The restart is aimed at the host of the first disk in the wizard's list.
-			    VmDisk disk = ((VmDisk) disks.elementAt(0));
-			    IData idata = disk.getIData();
+			    IData idata = ((VmDisk) disks.elementAt(0)).getIData();
 			    VOptionPane.showMessageDialog(frame,
 							 msg,
 							 VxVmCommon.resource.getText("PRODUCT_NAME"),
